A cart work holds everything needed to tell whether it can be ordered, but only as separate pieces: two availability flags, a stock quantity where -1 means the server sent none, the number in the cart, and a server text. Every screen has to combine them itself, and simply comparing the number with the quantity goes wrong on the -1. The model should answer directly whether a work can be ordered, what prevents it, which numbers are acceptable, and which works of a group are blocked. Existing accessors, the JSON mapping and already serialized instances must keep working as they do today.

The model stores the facts about ordering a work but never draws a conclusion from them. isNotAvailable looks at one integer flag, getQuantity returns whatever the field holds, and getNum returns the number in the cart. Each of these is right on its own, yet the question a cart really asks, whether this work can go into an order in this number, has no answer in the class. Whoever needs it has to know all the fields and how they interact.

The sharpest trap is the quantity. The field starts at -1, and a missing key leaves that in place so that it differs from an explicit 0. That is a sound choice for parsing, but it means a plain comparison of num with quantity misfires: a work with num 2 and no quantity gives 2 > -1, which looks like too many pieces when in fact nothing is known about the stock. The comment explains the sentinel, and every reader still has to remember it.

The rest of the program already works with the pieces one at a time. The cart row asks isNotAvailable and isUndeliverable separately, and the confirmation helper fills a work by setting its number and clearing the not-available flag. That helper probably leaves the quantity alone, so works with an unknown stock are an ordinary case and not a corner one. I want the rule for them to live in one place.

The obvious shape would be a handful of new public methods directly on EntityCartWork. I decide against that because of serialization. The class implements Serializable, and I see no serialVersionUID at its head, so the runtime derives one from the class name, its interfaces, fields and non-private methods. A new public method would change that value, and an instance written by an earlier build would then be refused on reading. Whether such instances outlive an update still has to be checked, but I do not need to take the risk.

A public static nested class avoids it. Nested types do not enter that computation, and private static fields do not either. The one thing to watch is that older compilers generate hidden accessor methods in the outer class when a nested class touches its private fields, and those would count. So OrderCheck goes through the public getters and setNum only, and the private constant it uses is a compile-time value that gets inlined. The file comment records this, because otherwise somebody will move the methods up in good faith.

Declaring an explicit serialVersionUID is the other way out, but an arbitrary value would cause exactly the break I want to avoid, and the right value has to be computed from a compiled class. That is a separate decision. Gson is not affected in either case: it ignores static members by default, and the instance fields and their keys stay as they are.

OrderCheck wraps a work and reads it again on every call. I prefer that to a snapshot, because the number in the cart changes while the user taps, and a stored answer would go stale after the next setNum. The work is small and the checks are a few comparisons, so there is nothing worth keeping. The check itself is not serializable and has no need to be, since the work never holds a reference to it.

For the reasons I use an enum, OrderObstacle, and return a set, since a work can be both marked not available and present in too large a number. The constants are ordered from reasons that rule the work out to reasons that another number would cure, and an EnumSet iterates in that order, so the first element is the one to show. The three number-related reasons exclude each other: with a quantity of 0 only OUT_OF_STOCK is reported, because telling the user to lower the number would be useless advice.

Take a work with both flags at 0, quantity 3 and num 5. Today the getters give false, 3 and 5, and nothing says that this does not fit. With the check, getObstacles holds only NUM_TOO_LARGE, isOrderable is false, getMaxNum is 3 and getShortage is 2. canIncreaseNum is false and canDecreaseNum is true. adjustNum sets the number to 3 and returns true, after which isOrderable is true.

Now take a work with undeliverable at 1, num 2 and no quantity key. getQuantity still returns -1, as it does today. The check reports that the quantity is not known, getMaxNum gives NO_LIMIT and getShortage gives 0, so there is no false alarm about stock. The only obstacle is UNDELIVERABLE, isRuledOut is true, and adjustNum returns false and leaves num at 2, because no number would help.

Some edges need a firm rule. Any negative quantity counts as unknown, not just -1, since a negative stock says nothing useful. A num of 0, which a missing key leaves, is NUM_TOO_SMALL. fitNum brings a wanted number into the range from 1 to the maximum and gives 0 when the stock is 0. getShortage compares before it subtracts, so a negative num against the unlimited maximum cannot overflow into a huge positive result.

The server text is only meaningful next to its flag. isNotAvailable does not consult notAvailableText, and that stays so. getServerText returns the text only when the flag is set and the text is not blank, and null otherwise, so a stray text on an available work is not shown as a reason and the caller knows when to use its own wording. I leave requestable and services out of the decision: their names do not settle what they mean for an order, and a guess there would be worse than silence.

I also leave the prices alone. They are strings that the server formats, and adjustNum changes only the number, so a total shown beside it is probably out of date until the cart is calculated again. The comment on adjustNum says this. setNum keeps accepting any value, because rejecting one there would change behaviour for code that fills a work from a response before the other fields are known.

Tests should pin the two examples above, quantity 0 with num 0 and with num 2, num equal to quantity, and a negative quantity other than -1. They should also cover a text without the flag, a blank text with the flag, and findBlocked keeping the order of its input. One more test is worth having for compatibility: that the computed serialVersionUID of EntityCartWork is the same before and after. Moving the existing screens over to the check is later work, and nothing forces it.

@@ -4,16 +4,72 @@
  * integers and are exposed as booleans that are true only for the value 1. It implements
  * Serializable, so instances can be written with Java object serialization, which fails if a
  * non-null field holds an object that is not serializable.
+ *
+ * The nested OrderCheck reads the availability flags, the quantity and the number in the cart
+ * together. It is a nested class working through the public getters on purpose: the default
+ * serialVersionUID is computed from the fields and non-private methods of EntityCartWork, so new
+ * public methods here would make instances written by earlier builds unreadable.
  */
 package ru.zentevia.server.entities.cart.firststep;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.zentevia.core.networking.entities.item.LoyaltyDiscountBlockData;
 
 public class EntityCartWork implements Serializable {
+
+    /**
+     * Reason why a work cannot be ordered as it stands in the cart. The constants go from the
+     * reasons that rule the work out to those that another number would cure, and OrderCheck
+     * reports them in this order.
+     */
+    public enum OrderObstacle {
+        /**
+         * The notavailable flag is set.
+         */
+        NOT_AVAILABLE(false),
+        /**
+         * The undeliverable flag is set.
+         */
+        UNDELIVERABLE(false),
+        /**
+         * The server sent a quantity of 0, so no number would do.
+         */
+        OUT_OF_STOCK(false),
+        /**
+         * The number in the cart is below 1.
+         */
+        NUM_TOO_SMALL(true),
+        /**
+         * The number in the cart is above a known quantity that is not 0.
+         */
+        NUM_TOO_LARGE(true);
+
+        private final boolean curedByNum;
+
+        OrderObstacle(boolean curedByNum) {
+            this.curedByNum = curedByNum;
+        }
+
+        /**
+         * True if setting another number in the cart is enough to remove this obstacle.
+         */
+        public boolean isCuredByNum() {
+            return curedByNum;
+        }
+    }
+
+    /**
+     * Value of the quantity field when the server sent no quantity.
+     */
+    private static final int QUANTITY_UNKNOWN = -1;
 
     private String uid;
     /**
@@ -27,7 +83,11 @@
      * from an explicit 0.
      */
     @SerializedName("quantity")
-    private int mQuantity = -1;
+    private int mQuantity = QUANTITY_UNKNOWN;
+    /**
+     * Number of pieces in the cart; 0 when the key is absent. OrderCheck holds it against the
+     * quantity.
+     */
     private int num;
     @SerializedName("cost_of_delivery_str")
     private String costOfDelivery;
@@ -57,7 +117,8 @@
     /**
      * notavailable, undeliverable, services and requestable are integer flags read by field name;
      * their is-methods compare with 1, so any other value, such as 2, and a missing key (which
-     * leaves 0) read as false.
+     * leaves 0) read as false. OrderCheck treats notavailable and undeliverable as obstacles to an
+     * order; services and requestable take no part in it.
      */
     private int notavailable;
     private int undeliverable;
@@ -128,6 +189,10 @@
         return mDeliveryLimit;
     }
 
+    /**
+     * Gives -1 when the server sent no quantity, so do not compare it with getNum directly;
+     * OrderCheck.getMaxNum takes care of that case.
+     */
     public int getQuantity() {
         return mQuantity;
     }
@@ -214,6 +279,9 @@
         return num;
     }
 
+    /**
+     * Accepts any value; OrderCheck.fitNum gives the nearest one that can be ordered.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -268,7 +336,7 @@
 
     /**
      * Looks only at the notavailable flag; notAvailableText is a separate string and is not
-     * consulted here.
+     * consulted here. OrderCheck.getServerText reads the two together.
      */
     public boolean isNotAvailable() {
         return notavailable == 1;
@@ -318,6 +386,9 @@
         this.costOfDelivery = costOfDelivery;
     }
 
+    /**
+     * The text as the server sent it, whether or not the notavailable flag is set.
+     */
     public String getNotAvailableText() {
         return notAvailableText;
     }
@@ -349,4 +420,146 @@
     public void setDeliveryMethodId(int deliveryMethodId) {
         this.deliveryMethodId = deliveryMethodId;
     }
+
+    /**
+     * Tells whether a work can be ordered in the number the cart holds, what stands in the way if
+     * it cannot, and which numbers would do. It keeps no answers: every call reads the work again,
+     * so a check stays right after setNum, setQuantity or a flag setter. Only adjustNum writes to
+     * the work.
+     */
+    public static final class OrderCheck {
+
+        /**
+         * Smallest number that makes an order.
+         */
+        public static final int MIN_NUM = 1;
+
+        /**
+         * Result of getMaxNum when the quantity is not known.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final EntityCartWork work;
+
+        public OrderCheck(EntityCartWork work) {
+            this.work = work;
+        }
+
+        /**
+         * Gives the works that cannot be ordered as they stand, in the order of the argument; the
+         * list is empty when nothing holds the order up.
+         */
+        public static List<EntityCartWork> findBlocked(Collection<EntityCartWork> works) {
+            List<EntityCartWork> blocked = new ArrayList<>();
+            for (EntityCartWork work : works) {
+                if (!new OrderCheck(work).isOrderable()) {
+                    blocked.add(work);
+                }
+            }
+            return blocked;
+        }
+
+        /**
+         * Everything that stands in the way of ordering the work, the weightiest reason first. At
+         * most one of the three reasons about the number and the stock is present.
+         */
+        public Set<OrderObstacle> getObstacles() {
+            Set<OrderObstacle> obstacles = EnumSet.noneOf(OrderObstacle.class);
+            if (work.isNotAvailable()) {
+                obstacles.add(OrderObstacle.NOT_AVAILABLE);
+            }
+            if (work.isUndeliverable()) {
+                obstacles.add(OrderObstacle.UNDELIVERABLE);
+            }
+            if (getMaxNum() < MIN_NUM) {
+                obstacles.add(OrderObstacle.OUT_OF_STOCK);
+            } else if (work.getNum() < MIN_NUM) {
+                obstacles.add(OrderObstacle.NUM_TOO_SMALL);
+            } else if (work.getNum() > getMaxNum()) {
+                obstacles.add(OrderObstacle.NUM_TOO_LARGE);
+            }
+            return obstacles;
+        }
+
+        public boolean isOrderable() {
+            return getObstacles().isEmpty();
+        }
+
+        /**
+         * True if the work cannot be ordered in any number.
+         */
+        public boolean isRuledOut() {
+            for (OrderObstacle obstacle : getObstacles()) {
+                if (!obstacle.isCuredByNum()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The server's own words for a work that is not available, or null when the flag is not
+         * set or the text is blank and the caller has to use its own wording.
+         */
+        public String getServerText() {
+            String text = work.getNotAvailableText();
+            if (!work.isNotAvailable() || text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * False for every negative quantity, not only for the initial -1.
+         */
+        public boolean isQuantityKnown() {
+            return work.getQuantity() > QUANTITY_UNKNOWN;
+        }
+
+        /**
+         * Largest number the stock allows: the quantity if it is known, which can be 0, and
+         * NO_LIMIT otherwise. The availability flags are not considered.
+         */
+        public int getMaxNum() {
+            return isQuantityKnown() ? work.getQuantity() : NO_LIMIT;
+        }
+
+        /**
+         * How many pieces in the cart exceed the stock; 0 if they fit or the quantity is unknown.
+         */
+        public int getShortage() {
+            int num = work.getNum();
+            int maxNum = getMaxNum();
+            return num > maxNum ? num - maxNum : 0;
+        }
+
+        public boolean canIncreaseNum() {
+            return !isRuledOut() && work.getNum() < getMaxNum();
+        }
+
+        public boolean canDecreaseNum() {
+            return !isRuledOut() && work.getNum() > MIN_NUM;
+        }
+
+        /**
+         * Brings a wanted number into the range from MIN_NUM to getMaxNum; gives 0 when the stock
+         * is 0.
+         */
+        public int fitNum(int wantedNum) {
+            return Math.min(Math.max(wantedNum, MIN_NUM), getMaxNum());
+        }
+
+        /**
+         * Sets the nearest number that can be ordered and returns true if that changed the work. A
+         * work that is ruled out keeps its number. The price strings come from the server and are
+         * not recalculated here.
+         */
+        public boolean adjustNum() {
+            if (isOrderable() || isRuledOut()) {
+                return false;
+            }
+            work.setNum(fitNum(work.getNum()));
+            return true;
+        }
+    }
 }
